The two default-state content lambdas for the membership manage screen take a contentPadding argument but ignore it. A host that reserves space for a bar can therefore have that bar cover part of the content. Both should inset the content by the padding they receive.

Both lambda4 and lambda5 accept a PaddingValues argument named contentPadding, yet neither uses it. Each one calls MembershipManageScreen.Content with a fresh ManageState and an empty event handler, so the content starts at the edge of whatever slot hosts it. The comment on lambda4 even records that the argument is ignored. A parameter of this shape probably comes from a scaffold-style host, which passes the space its bars occupy and expects the content to stay out of it.

I want to wrap the Content call in a Box whose modifier applies contentPadding. Passing a modifier or the padding into Content itself would be an alternative, but the calls here give it only state and event, and changing its signature would reach beyond these two lambdas. A Box comes from the same foundation.layout package as PaddingValues and leaves the Content call as it is. Since lambda4 and lambda5 behave identically and the comment says so, both need the same treatment, and the comment has to describe the inset instead of the ignored argument.

With PaddingValues(top = 64.dp), the present lambdas place the content at the top of the slot, so a 64dp bar drawn there overlaps it. With the Box, the content starts 64dp lower and has 64dp less height available. With PaddingValues(0.dp), the inset is zero and the content keeps its position. Any padding a caller already passes takes effect from now on, which is the visible difference. The types of both fields stay the same, so callers need no adjustment.

One thing still to check is whether Content applies insets of its own, because the two would then add up. A Box also does not pass minimum constraints on to its child, which matters only if Content relies on them to fill the slot. A UI test should render each lambda with a non-zero top and bottom padding and assert the content bounds, then repeat with zero padding.

@@ -7,6 +7,7 @@
 package membership.manage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,26 +62,30 @@
     }
 
     /**
-     * The contentPadding argument is ignored, and events go to an empty handler; lambda5 does
-     * exactly the same.
+     * The content is inset by contentPadding, so the host's bars do not cover it, and events go
+     * to an empty handler; lambda5 does exactly the same.
      */
     val lambda4: @Composable (
         @ParameterName(name = "contentPadding")
         PaddingValues,
     ) -> Unit = { contentPadding ->
-        MembershipManageScreen.Content(
-            state = MembershipManageScreen.ManageState(),
-            event = {}
-        )
+        Box(modifier = Modifier.padding(contentPadding)) {
+            MembershipManageScreen.Content(
+                state = MembershipManageScreen.ManageState(),
+                event = {}
+            )
+        }
     }
 
     val lambda5: @Composable (
         @ParameterName(name = "contentPadding")
         PaddingValues,
     ) -> Unit = { contentPadding ->
-        MembershipManageScreen.Content(
-            state = MembershipManageScreen.ManageState(),
-            event = {}
-        )
+        Box(modifier = Modifier.padding(contentPadding)) {
+            MembershipManageScreen.Content(
+                state = MembershipManageScreen.ManageState(),
+                event = {}
+            )
+        }
     }
 }
